When a picture opens in the resize tool, its original width and height are read, but loading does not show them to the user. Someone choosing a new size has to guess the starting point. Show the original dimensions in the empty size fields without counting them as typed input.

When the preview loads, a bounds-only decode fills `bounds`, and `outWidth` and `outHeight` go into `width` and `height` on the activity. After that the spinner is hidden and loading ends. The two numbers are known at exactly the moment the user starts thinking about a new size, yet this step puts them nowhere on screen. For a tool whose whole purpose is choosing dimensions, that is the most useful fact to leave out.

I want the numbers in the two size fields as hints, not as text. Prefilling the text would look similar, but it would trigger the text watchers, probably store a requested size nobody asked for, and force the user to clear a field before typing. A hint disappears on the first digit, comes back when the field is emptied, and leaves `widthText` and `heightText` untouched. A toast or an extra label would be either fleeting or a layout change, and the fields already sit where the eye goes.

The edge case is a file that exists but is no picture: the bounds decode then reports -1 for both sides, and "-1" must never appear as a suggestion. So the hints are set only when both sides are positive, and otherwise stay as they are. The call has to come after both values are assigned, or it would read a stale height. Loading already runs on the main thread, since it touches views directly, so no dispatcher switch is needed. If the layout gives the fields hints of its own, the numbers replace them, so it still has to be checked that width and height remain easy to tell apart.

Take a 4000 x 3000 photo: today `width` becomes 4000 and `height` 3000 and the fields gain nothing; afterwards the first field hints 4000 and the second 3000, both with empty text. For a text file renamed to .jpg, both values are -1 and the hints do not change, before or after. A test should pin down both cases, and also that the text of each field is still empty once loading is done.

@@ -52,6 +52,8 @@
             BitmapFactory.decodeFile(resizeToolActivity.imageFile?.absolutePath, bounds)
             resizeToolActivity.width = bounds.outWidth
             resizeToolActivity.height = bounds.outHeight
+            // Needs both sizes, so it comes after the two assignments above.
+            resizeToolActivity.showOriginalSize()
             resizeToolActivity.binding!!.progressBar.visibility = View.GONE
         }
     }
@@ -124,6 +126,21 @@
         binding?.progressBar?.visibility = View.VISIBLE
         scope.launch {
             resizeToolRunCoroutine(targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Shows the original width and height as hints of the two size fields. A hint is not text, so
+     * the text watchers do not run and widthText and heightText stay as they are. A file that is
+     * no picture (size -1) leaves the hints alone.
+     */
+    fun showOriginalSize() {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return
+        }
+        binding?.apply {
+            firstEditText.hint = originalWidth.toString()
+            secondEditText.hint = originalHeight.toString()
         }
     }
 
